The Kinetic Dampener's armor bonus ignores config changes while a shield stays in hand. The armor amount is fixed when the bonus is first applied. After a config reload, a player who keeps holding a shield keeps the old value until they put it down and pick it up again. Servers that tune the value at runtime cannot see the effect straight away, and the tooltip, which reads the live value, can disagree with the armor the player actually has. The bonus should follow the configured value within a tick, with no need to swap the shield.

Today `curioTick` asks the armor attribute one yes/no question: does a modifier with this slot's id exist? It adds the modifier only on the change from not holding to holding, and removes it on the change back. The comment in that block already states the consequence: the value is captured when the modifier is added, so a config change only takes effect after a remove and re-add cycle. A player who holds a shield continuously therefore never receives a new value. `getEffectDescriptions` calls `armorPerStack()` every time it runs, so the tooltip shows the new number while the attribute still carries the old one.

The cause is that `hasModifier(id)` only reports presence, not amount. The server holds a transient modifier whose amount it never checks again. To follow the config, the tick needs the modifier itself so it can compare the applied amount with what `armorPerStack()` returns now. `AttributeInstance.getModifier(id)` returns the applied `AttributeModifier`, or null when there is none. The null case covers everything `hasModifier` did, so I can use it in place of the presence check without losing any existing behaviour.

Once the modifier is in hand, the holding branch splits in two. If nothing is applied, the tick adds a fresh transient modifier as it does now. If something is applied but is outdated, the tick removes it and adds a replacement. The existing comment notes that adding an id that is already applied throws, so the removal must come first. The not-holding branch stays as it is: when a modifier exists it is removed, and that check is now `current != null` instead of `applied`.

I also considered another route the code suggests: remove the modifier and re-add it on every tick while the shield is held. That avoids any comparison. But it churns the attribute every tick, and each removal and addition marks the attribute dirty and sets off armor value recalculation and syncing for no reason. Comparing first means the common case, where the shield is held and the config is unchanged, does no attribute writes at all. I also rejected listening for a config reload event. That would add a second code path outside this item, would have to find every entity wearing a dampener, and would still not fix the entity the tick already has in front of it.

"Outdated" needs a precise meaning. I compare the amounts with `Double.compare(...) != 0`, not `!=`. The config value is a double, and an exact match is what I want, because the modifier is built from that same double. `Double.compare` also treats NaN as equal to itself, so a bad value cannot force a re-add every tick. I also count a modifier whose operation is not `ADD_VALUE` as outdated. Nothing in this item creates one, but the id sits in the mod's own namespace, and if anything else ever wrote to it, replacing it is the safe reaction. Both modifier constructions now go through one small helper. That keeps the add path and the replace path from drifting apart in operation or id.

Now a worked example. Suppose the armor per stack is 2.0. The player raises a shield, and the slot "charm", index 0, gets "printedcurios:kinetic_dampener_charm_0" with amount 2.0. An operator then changes the value to 4.0 while the shield is still held. Under the present lines, `applied` is true and `holding` is true, so neither branch fires and the player stays at +2 armor indefinitely, while the tooltip says "+4". Under the new lines, the next server tick finds a modifier with amount 2.0, compares it with 4.0, removes it, and adds one with amount 4.0, so the player has +4. On the tick after that the amounts match and nothing happens. If the player lowers the shield at any point, the modifier is removed exactly as before.

For edge cases: the client-side early return and the missing-attribute early return stay in front of all of this, so the change runs only on the server for entities that have an armor attribute. `armorPerStack()` is now read on every server tick while a shield is held, not just on the change. That is a cheap config read, and the not-holding path does not read it at all. Several dampeners in different slots each compare their own id, so one slot's refresh never touches another's. `onUnequip` needs no change, since it removes by id whatever amount is stored. A rounding difference in the tooltip, such as 2.5 shown as "+3", is outside this task and stays as it is.

Some comments become false and need mending. The class header now needs to say that a changed value replaces the modifier on the next server tick. The comment on `armorPerStack` should say that the tick compares against it, so reloads apply live. The long comment inside `curioTick` claims a config change only takes effect after the modifier is removed and re-added. That is no longer true and has to be rewritten to describe the lookup and the remove-before-add ordering. The transient comment stays accurate.

A test should pin down four things. First, holding a shield with the value at 2.0 and then switching it to 4.0 without releasing the shield produces an armor modifier of exactly 4.0 after one tick. Second, a tick with an unchanged value leaves the same modifier instance in place, with no remove and re-add. Third, releasing the shield still clears the modifier. Fourth, two dampeners in different slots both update independently after a change.

@@ -22,9 +22,11 @@
 // Kinetic Dampener: flat armor while holding a shield in either hand. curioTick checks the hands on the server and
 // adds or removes a transient armor modifier accordingly. The modifier id is unique per curio slot, so multiple
 // Kinetic Dampeners each contribute their own flat armor. While not holding a shield the modifier is removed outright.
+// If the configured armor value changes while a shield is held, the modifier is replaced on the next server tick.
 public class KineticDampenerItem extends Ror2CurioItem {
 
-    // Read from ModConfig.KINETIC_DAMPENER_ARMOR_PER_STACK at call time.
+    // Read from ModConfig.KINETIC_DAMPENER_ARMOR_PER_STACK at call time. curioTick compares the applied modifier
+    // against this value every server tick while a shield is held, so config reloads apply live.
     public static double armorPerStack() { return ModConfig.KINETIC_DAMPENER_ARMOR_PER_STACK.get(); }
 
     private final @Nullable String flavorTextKey;
@@ -46,15 +48,22 @@
 
         ResourceLocation id = modifierId(slotContext);
         boolean holding = isHoldingShield(entity);
-        // Adding happens only on the change from not holding to holding, since adding an id that
-        // is already applied throws. The armor value is captured when added, so a config change
-        // takes effect only after the modifier is removed and re-added.
-        boolean applied = armor.hasModifier(id);
-        if (holding && !applied) {
-            // Transient, so the modifier is not saved with the entity and is rebuilt by the next
-            // server tick.
-            armor.addTransientModifier(new AttributeModifier(id, armorPerStack(), AttributeModifier.Operation.ADD_VALUE));
-        } else if (!holding && applied) {
+        // The applied modifier is looked up rather than just tested for, so its amount can be
+        // compared with the current config value. Adding an id that is already applied throws,
+        // so an outdated modifier is removed before its replacement is added.
+        AttributeModifier current = armor.getModifier(id);
+        if (holding) {
+            double amount = armorPerStack();
+            if (current == null) {
+                // Transient, so the modifier is not saved with the entity and is rebuilt by the next
+                // server tick.
+                armor.addTransientModifier(createModifier(id, amount));
+            } else if (isOutdated(current, amount)) {
+                // The config value changed (e.g. after a reload) while the shield stayed in hand.
+                armor.removeModifier(id);
+                armor.addTransientModifier(createModifier(id, amount));
+            }
+        } else if (current != null) {
             armor.removeModifier(id);
         }
     }
@@ -64,6 +73,17 @@
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         AttributeInstance armor = slotContext.entity().getAttribute(Attributes.ARMOR);
         if (armor != null) armor.removeModifier(modifierId(slotContext));
+    }
+
+    private static AttributeModifier createModifier(ResourceLocation id, double amount) {
+        return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    // True when the applied modifier no longer matches what would be added now. Double.compare requires an
+    // exact match and treats NaN as equal to itself, so a bad value cannot force a re-add every tick.
+    private static boolean isOutdated(AttributeModifier current, double amount) {
+        return Double.compare(current.amount(), amount) != 0
+                || current.operation() != AttributeModifier.Operation.ADD_VALUE;
     }
 
     private static boolean isHoldingShield(LivingEntity entity) {
